When the transfer periodicities request comes back without usable content, the view is still told that it succeeded and is handed null in place of the periodicities. A missing response, an HTTP error and an empty answer all end this way, so a screen cannot tell that loading went wrong unless it checks for null itself. Such an answer should reach the view as a failure, with the same localized message and error code that a null request input already gives. A success should always carry a response body. Answers that have a body, and the null-input failure, should behave as they do today.

The weak spot is `onGetTransferPeriodicitiesSuccess`. It tests only whether the `Response` object itself is null, and whichever way that test goes it calls the view's success method. With a null response it passes a literal null, and with a real response it passes `input.body()` without looking at it. The existing comment says this avoids a NullPointerException here, which is true, but the null simply moves on to the view under the label of a success.

Retrofit makes the second case more than theoretical. `body()` returns null for every response outside the 2xx range, and also for a 204 or 205, which carry no content. The model probably filters HTTP errors before it calls this listener, but I still have to check that, and nothing in this method depends on it today. A view that trusts the word success either dereferences null or shows an empty choice of periodicities without any explanation.

Two inputs show the difference. With `Response.success(null)`, the present lines take the non-null branch and call `onGetTransferPeriodicitiesSuccess(null)` on the view. Under the new lines the local `periodicities` is null, so the view gets `onGetTransferPeriodicitiesFailed` with the localized text and an `ErrorObj` carrying `InvalidInputErrorCode`. With a response whose body is a `ResponseGenericParameter`, both versions hand that same object to the success method. A null response follows the first example: success with null now, failure afterwards.

I test the body and not `isSuccessful()`. An error status already implies a null body in Retrofit, whereas a successful 204 would pass the status check and still give the view nothing. One condition on the body therefore covers all three cases and guarantees exactly what the view needs. I do not look inside the body: if it is present but lists no periodicities, it stays a success, because that is an answer from the server and not a missing one.

For the failure itself I reuse what the null-input branch of `getTransferPeriodicities` already builds. That branch looks up `R.string.error_invalid_presenter_input` twice, once for the `ErrorObj` and once for the message argument, and copying it into the callback would make four lookups of one text. I move it into a small private method, `notifyInvalidInput`, which reads the string once and uses it in both positions. The null-input path keeps its error code, its text and its single call to the view, and still makes no request. The price is that a null request and an empty answer look alike to the view. A separate code and text would say more, but they would have to be added to the shared constants and the string resources, and for a view the essential step is learning that loading failed at all. The model's answer is also input to this presenter, as the parameter name `input` suggests, so the existing code is not out of place.

The visible change for callers is that a view no longer receives null through its success method. A view that handles null there keeps compiling, but that check no longer has any effect, and its failure method now runs instead. I still have to check whether any screen deliberately treats a null success as an empty list. The class comment describes only the null request as an invalid-input failure, so it needs to mention the answer without a body as well.

Tests should pin down the callback with a null response, with `Response.success(null)` and with an error response, each expecting one failure call and no success call. Another should pass a response with a body and expect that same object in the success method. A last one should call `getTransferPeriodicities(null)` and confirm that the message and the error code are what they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the transfer periodicities for a view through TransferParametersModel, with itself as
  * listener, and forwards the outcome to the view state. A null input never reaches the model: it
- * is turned at once into an invalid-input failure carrying a localized message. Unlike the
- * categories presenter, it never shows or hides a loading indicator.
+ * is turned at once into an invalid-input failure carrying a localized message. An answer from
+ * the model that has no body is reported as the same failure, so a success always carries a
+ * body. Unlike the categories presenter, it never shows or hides a loading indicator.
  */
 package com.obledor.android.core.features.presenters.transfer;
 
@@ -33,18 +34,24 @@
     }
 
     public void getTransferPeriodicities(BaseInput input) {
-        // On null input, the same localized string serves as both the ErrorObj message and the
-        // message argument, and the error code is InvalidInputErrorCode; no request is made.
+        // On null input the view is told of the failure at once; no request is made.
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetTransferPeriodicitiesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            notifyInvalidInput();
         } else {
             // A new model is created for each call, and the true and null arguments are passed
             // just as in the categories request.
             TransferParametersModel transferParametersModel = new TransferParametersModel(this);
             transferParametersModel.requestTransferPeriodicities(true, null, input);
         }
+    }
+
+    private void notifyInvalidInput() {
+        // Used for a null request input and for an answer without a body. The same localized
+        // string serves as both the ErrorObj message and the message argument.
+        String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+        ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
+                message, null, false);
+        getViewState().onGetTransferPeriodicitiesFailed(message, errorObj);
     }
 
     @Override
@@ -56,10 +63,13 @@
 
     @Override
     public void onGetTransferPeriodicitiesSuccess(Response<ResponseGenericParameter> input) {
-        // A null response is passed on as a null body, so no NullPointerException is thrown here.
-        if (input != null)
-            getViewState().onGetTransferPeriodicitiesSuccess(input.body());
-        else
-            getViewState().onGetTransferPeriodicitiesSuccess(null);
+        // Without a body there is nothing to show: a null response, an HTTP error and an empty
+        // answer all reach the view as a failure, never as a success with null.
+        ResponseGenericParameter periodicities = input != null ? input.body() : null;
+        if (periodicities != null) {
+            getViewState().onGetTransferPeriodicitiesSuccess(periodicities);
+        } else {
+            notifyInvalidInput();
+        }
     }
 }
